Pages that act on several records at once have little support here. Products can be loaded from repeated "productid" parameters, but orders and assets can only be loaded one at a time. There is also no way to save a whole selection of orders. An id that matches nothing is silently dropped, so a page cannot tell the user which ids were wrong. Bulk order handling and multi-asset pages need all of this. Wanted: load several orders and several assets from repeated request parameters, save all the loaded orders, and show each batch loader's unknown ids on the page.

Each loader here fetches something for the request's catalog and publishes it under a fixed page name. Most of them handle exactly one record. getAsset reads a single "assetid" with findValue. loadOrder reads a single "orderid" and sets "order". saveOrder writes back whatever Order sits under "order". Only loadProducts handles a selection. It walks every value of the repeated "productid" parameter, asks the Store for each one and publishes the list as "products".

That asymmetry is the gap. An order-management page that lets a user tick several orders and apply one change has nothing to load them with. It also has nothing to save them back with. The same holds for a page that works on several assets at once. Such a page would have to call the single loaders repeatedly, and it cannot, because they read one value of one fixed parameter.

There is a second weakness, in loadProducts as it stands. Unknown ids are skipped without trace. The page gets a shorter list and no way to say "these ids were not found". For a bulk action that matters. A user who submits five ids and sees four results deserves to know which one was wrong.

I want the new loaders to follow the shape of loadProducts, since that is the pattern the class already has for repeated parameters. Each reads getRequestParameters, looks ids up in parameter order, builds an ArrayList and publishes it. So getAssets publishes "assets" and loadOrders publishes "orders". Alongside each list goes a second page value with the ids that matched nothing: "missingassetids", "missingorderids", and for products "missingproductids". The unknown-id list sits next to the result list, and the page needs no extra call to get it.

I considered folding the batch case into the existing single-record methods. loadOrder could put a list on the page when several ids arrive. That would change the type behind "order" depending on the input, and every page that reads "order" expects one Order or null. Separate methods with separate page names keep today's callers exactly as they are. The same reasoning keeps getAsset untouched. The single loaders keep using findValue, which probably also sees page properties. The batch ones use request parameters, as loadProducts does.

For orders I depart from loadProducts in one respect: a repeated id is looked up only once. With products a repeat is harmless, because the list is only displayed. Orders are meant to be written back. Two lookups of the same id would probably yield two objects for one stored order, and saveOrders would then write that order twice. A HashSet of ids already seen handles this, which needs the java.util.HashSet and java.util.Set imports. Products keep their documented behaviour of repeated products, since changing it could alter pages that rely on it.

saveOrders is the partner of loadOrders, just as saveOrder is the partner of loadOrder. It reads "orders" from the page and saves every entry that is an Order. If the page value is missing or is not a List, nothing is saved. Like saveOrder, it fetches the Store only when there is something to save, so an empty selection does not put "store" on the page. It returns the number of orders saved. Module actions probably ignore the return, but a Java caller can use it.

Assets need one decision that products and orders do not. getMediaArchive returns null when the request has neither catalogid nor testbenchid. The existing getAsset would throw in that case. For the batch loader I treat every id as missing instead. The page then gets an empty "assets" and a "missingassetids" naming what was asked for, which is more useful than an exception in the middle of rendering. getMediaArchive is still only called when there are ids, so "mediaarchive" lands on the page under the same conditions as through getAsset. I am assuming MediaArchive.getAsset returns null for an unknown id, which is probably so and still has to be checked.

Take a request with orderid values A, B, A, where B does not exist. Today loadOrder looks up whatever findValue returns, probably A, and puts that one order on the page. Nothing else is loaded, and saveOrder saves at most that one order. With the new lines, loadOrders puts orders = [A] and missingorderids = [B]. A calling saveOrders afterwards saves A once and returns 1.

Take a request with productid values P1, X, P1, where X is unknown. Today products = [P1, P1] and X simply vanishes. Afterwards products is still [P1, P1], but missingproductids = [X] is also on the page. When productid is absent, products stays an empty list and missingproductids is an empty list too. A template can therefore test its size without a null check.

The changes outside the new methods are small. The comment at the top lists the page names each loader sets. It has to gain assets and orders and mention the orders pair. It also has to say that batch loaders publish the ids they could not find. The comment inside loadProducts says unknown ids are skipped, which is only half true once they are reported, so it has to be corrected. getCart, the searcher code, findCatalogId and the single-record loaders do not change. The subclass that reads its testBench bean and learningGroup searcher through this class depends on none of these paths.

Tests should pin down several cases. For loadOrders: parameter order is kept, a repeated id yields one order, unknown ids appear in missingorderids in request order, and with no orderid both lists are empty and the Store is not consulted. For saveOrders: a non-list value saves nothing, null or non-Order entries are passed over, and the returned count matches the number of saveOrder calls. For getAssets: a request without a catalog id gives an empty "assets" with all ids under "missingassetids". For loadProducts: repeated ids still give repeated products, and the only new effect is the missingproductids value.

@@ -1,16 +1,20 @@
 /*
  * Serves request-handling modules with the beans of the catalog a request names. The catalog id is
  * read from the request and beans are fetched from the module manager under it. Each loaded object
- * is also put on the page under a fixed name (mediaarchive, asset, searcher, store, cart, order,
- * products) for the page to use. The searcher and page managers are taken from the module manager
- * on first use unless injected. loadOrder and saveOrder work as a pair through the page value
- * order, and the cart lives in the user's session so it lasts across requests.
+ * is also put on the page under a fixed name (mediaarchive, asset, assets, searcher, store, cart,
+ * order, orders, products) for the page to use. The searcher and page managers are taken from the
+ * module manager on first use unless injected. loadOrder and saveOrder work as a pair through the
+ * page value order, and loadOrders and saveOrders likewise through the page value orders. The batch
+ * loaders take every value of a repeated request parameter and also put the ids that matched
+ * nothing on the page. The cart lives in the user's session so it lasts across requests.
  */
 package org.elneno.store.modules;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.entermediadb.asset.Asset;
 import org.entermediadb.asset.MediaArchive;
@@ -120,6 +124,38 @@
 		return asset;
 	}
 
+	/**
+	 * Puts the assets of the request's "assetid" values on the page as "assets", and the ids that
+	 * matched no asset as "missingassetids".
+	 */
+	public List<Asset> getAssets(WebPageRequest inReq)
+	{
+		List<Asset> assets = new ArrayList<Asset>();
+		List<String> missing = new ArrayList<String>();
+		// Ids are looked up in parameter order, like loadProducts. Without a catalog id there is no
+		// archive to ask, so every id counts as missing. With no assetid both lists are empty.
+		String[] ids = inReq.getRequestParameters("assetid");
+		if (ids != null)
+		{
+			MediaArchive archive = getMediaArchive(inReq);
+			for (String id : ids)
+			{
+				Asset asset = archive == null ? null : archive.getAsset(id);
+				if (asset != null)
+				{
+					assets.add(asset);
+				}
+				else
+				{
+					missing.add(id);
+				}
+			}
+		}
+		inReq.putPageValue("assets", assets);
+		inReq.putPageValue("missingassetids", missing);
+		return assets;
+	}
+
 	/** The searcher of the request's "searchtype" in its catalog. */
 	public Searcher loadSearcher(WebPageRequest inReq)
 	{
@@ -174,6 +210,43 @@
 		return order;
 	}
 
+	/**
+	 * Puts the orders of the request's "orderid" values on the page as "orders", and the ids that
+	 * matched no order as "missingorderids".
+	 */
+	public List<Order> loadOrders(WebPageRequest inReq)
+	{
+		List<Order> orders = new ArrayList<Order>();
+		List<String> missing = new ArrayList<String>();
+		// Ids are looked up in parameter order. A repeated id is looked up only once, so that
+		// saveOrders does not write the same order twice. With no orderid both lists are empty.
+		String[] ids = inReq.getRequestParameters("orderid");
+		if (ids != null)
+		{
+			Store store = getStore(inReq);
+			Set<String> seen = new HashSet<String>();
+			for (String id : ids)
+			{
+				if (!seen.add(id))
+				{
+					continue;
+				}
+				Order order = store.getOrder(id);
+				if (order != null)
+				{
+					orders.add(order);
+				}
+				else
+				{
+					missing.add(id);
+				}
+			}
+		}
+		inReq.putPageValue("orders", orders);
+		inReq.putPageValue("missingorderids", missing);
+		return orders;
+	}
+
 	/** Saves the page's "order". */
 	public void saveOrder(WebPageRequest inReq)
 	{
@@ -185,12 +258,44 @@
 		}
 	}
 
-	/** Puts the products of the request's "productid" values on the page as "products". */
+	/** Saves every order in the page's "orders" and returns how many were saved. */
+	public int saveOrders(WebPageRequest inReq)
+	{
+		// Only a list already on the page, such as the one loadOrders puts there, is saved. Entries
+		// that are not orders are passed over, and the store is only fetched when one is saved.
+		Object value = inReq.getPageValue("orders");
+		if (!(value instanceof List))
+		{
+			return 0;
+		}
+		Store store = null;
+		int saved = 0;
+		for (Object item : (List<?>) value)
+		{
+			if (item instanceof Order)
+			{
+				if (store == null)
+				{
+					store = getStore(inReq);
+				}
+				store.saveOrder((Order) item);
+				saved++;
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Puts the products of the request's "productid" values on the page as "products", and the ids
+	 * that matched no product as "missingproductids".
+	 */
 	public List<Product> loadProducts(WebPageRequest inReq)
 	{
 		List<Product> products = new ArrayList<Product>();
-		// Ids are looked up one by one in parameter order. Unknown ids are skipped and repeated
-		// ids give repeated products. With no productid the page gets an empty list.
+		List<String> missing = new ArrayList<String>();
+		// Ids are looked up one by one in parameter order. Unknown ids are left out of the list and
+		// reported as missing, and repeated ids give repeated products. With no productid the page
+		// gets two empty lists.
 		String[] ids = inReq.getRequestParameters("productid");
 		if (ids != null)
 		{
@@ -202,9 +307,14 @@
 				{
 					products.add(product);
 				}
+				else
+				{
+					missing.add(id);
+				}
 			}
 		}
 		inReq.putPageValue("products", products);
+		inReq.putPageValue("missingproductids", missing);
 		return products;
 	}
 }
